The order history record keeps piece count, weight, volume and collected amount only as raw text. Any screen that wants the actual numbers, for example to reuse an old order's amount or to compare it with what the user has typed, has to do its own parsing. That parsing ends up repeated and inconsistent, and "10" and "10.00" still count as different amounts. I want the record itself to give these four values as numbers, with one clear rule for blank or garbage text and a scale-insensitive amount comparison. The stored text, existing getters and setters, and serialized fields must stay exactly as they are.

Every field in WXOrderHistoryBean is a String with a plain getter and setter, and the class comment says so outright: nothing is parsed, checked or computed. That suits a record that comes off the wire and is put straight into text fields. Two callers do that today. One restores an old order by pushing jianshu and huokuan into edit texts, which only needs the raw strings. The weakness shows as soon as anyone wants to treat jianshu, zhongliang, tiji or huokuan as the quantities they are. The field comment on huokuan already warns that no decimal handling happens. The setter's comment says "10" and "10.00" remain different values for anyone comparing them. Nothing in the class lets a caller compare them as money.

The cause is simple. The bean is the only place that knows these four fields hold numbers, and it offers no numeric view of them. Each caller that needs a number would write its own Integer.parseInt or new BigDecimal around a getter. Each would pick its own behaviour for null, empty, padded or malformed text. I would rather define that once, next to the fields.

I considered changing the field types to int or BigDecimal. The code argues against it. The getters are called by screens that pass the result straight into setText, and the serialized form is a set of String fields that other builds may rely on. The stored text also has to survive unchanged, because an unparseable value still has to show up in the form as the user last saw it. So the fields, getters and setters stay exactly as they are. The new methods are read-only views that parse on every call and never write back.

Naming is the next decision. The file's habit is get and set, but a getHuokuanAmount would be picked up as a bean property by any getter-based JSON or introspection library that might handle this record. That would quietly add keys to whatever it produces. So I name the views readJianshuCount, readZhongliangValue, readTijiValue and readHuokuanAmount. The comparison is sameHuokuanAs(String), which takes an argument and is not a property under any convention. None of these look like accessors, so property-based tooling sees the same set of properties as before.

The parsing rule lives in two private static helpers. parseDecimal returns null for null input. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal on the rest, turning a NumberFormatException into null. parseNonNegative builds on it and also returns null when the value's signum is negative. Returning null rather than zero or throwing matters here. A history record with a missing weight is normal, and zero would be indistinguishable from a real zero. An exception would push a try/catch into every screen. The return types are the boxed Integer and BigDecimal so that null can carry "no usable value".

BigDecimal rather than double is the obvious choice for huokuan, since it is money and the field comment already stresses that no rounding happens. I keep the same type for zhongliang and tiji. That makes all three decimal views behave alike, and "0.1" stays exactly 0.1. readHuokuanAmount keeps the scale it was given, so "10.00" comes back as 10.00 with two places. That lets a caller that formats it back to text get the same look.

Sign handling differs by field on purpose. A piece count, a weight or a volume below zero makes no sense for a shipment, so those three go through parseNonNegative. huokuan goes through parseDecimal alone and returns negatives as they are. I do not want the bean to guess whether a negative amount is an error or a deliberate adjustment; that belongs to whoever uses it.

readJianshuCount takes the non-negative decimal and calls intValueExact inside a try block, mapping ArithmeticException to null. That accepts "3" and "3.0", because intValueExact only objects to a non-zero fraction or overflow. It rejects "2.5" and anything beyond the int range. Accepting "3.0" is deliberate. Counts that travelled through a numeric column and back to text often carry a trailing ".0", and refusing them would be pedantic.

sameHuokuanAs parses both its own huokuan and the argument with parseDecimal. It returns true only when both are present and compareTo gives zero. compareTo rather than equals is the whole point, because BigDecimal.equals treats 10 and 10.00 as different, just like the strings do. If either side is blank or not a number the answer is false, even if both are blank. Two missing amounts are not evidence of the same amount, and a caller that wants text equality still has getHuokuan.

Some examples. With jianshu set to " 3 ", the current getJianshu gives " 3 " with its spaces, and readJianshuCount gives 3. With huokuan set to "10" and the user typing "10.00", getHuokuan().equals("10.00") is false, while sameHuokuanAs("10.00") is true. With zhongliang "-5", readZhongliangValue is null. With tiji "abc" or "", readTijiValue is null. In every case the text getters keep returning what was set, spaces included.

Some inputs stay out of scope. Grouping commas such as "1,000" are not numbers to BigDecimal, so they give null. I prefer that to stripping characters and risking a wrong amount. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them, and they read as 1000 for the count as well.

A few comments become false or incomplete and need mending. The class header claims nothing is parsed. It needs to say that the fields themselves are never parsed but four read-only numeric views exist, and that those views return null for blank or unusable text. The remark about serialization still holds, because the field set does not change. The huokuan field comment should point to readHuokuanAmount. The setHuokuan comment should keep its warning about "10" versus "10.00" as strings and point to sameHuokuanAs for comparing them as amounts. The new code needs one import, java.math.BigDecimal.

The class declares no serialVersionUID. The computed default takes public methods into account, so any new public method shifts it. That is the same as every earlier addition to this bean. These records are probably handed between screens within one run rather than stored across app versions, but that is worth confirming before release. I am not adding a serialVersionUID now, because any value I pick would also differ from what an older build computed.

Tests should pin down a few things. Null, empty and whitespace-only text give null from all four views. Padded numbers are trimmed. "3.0" counts as 3, while "2.5", "-1" and "99999999999" give null for the count. Negative weight and volume give null, but a negative amount comes back intact. readHuokuanAmount preserves scale. sameHuokuanAs matches "10" with "10.00" and refuses blank on either side. Calling any view leaves the corresponding get method's result unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one history record as a serializable bean of thirty-six String fields, each reachable
- * through its own getter and setter. Nothing is parsed, checked or computed: every field starts as
- * null and returns whatever was last set, so identifiers, amounts and counts are all carried as
- * text. Because every field is a String, instances can go through Java serialization with no
- * custom handling.
+ * through its own getter and setter. The fields themselves are never parsed or checked: every field
+ * starts as null and returns whatever was last set, so identifiers, amounts and counts are all
+ * carried as text. For the piece count, weight, volume and amount the bean also offers read-only
+ * numeric views that parse the stored text on each call and give null when it is blank or not a
+ * usable number; they never change the stored text. Because every field is a String, instances
+ * can go through Java serialization with no custom handling.
  */
 package com.welrobex.mobile.javaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable; each field is a String, and String is itself serializable, so the whole
@@ -29,7 +32,8 @@
     private String zhongliang;
     private String tiji;
     /**
-     * huokuan is an amount held as text; no decimal handling or rounding happens here.
+     * huokuan is an amount held as text; the setter does no decimal handling or rounding, and
+     * readHuokuanAmount parses it on demand without rounding either.
      */
     private String huokuan;
     private String fukuanfangshi;
@@ -165,6 +169,23 @@
         return jianshu;
     }
 
+    /**
+     * Reads jianshu as a piece count. Surrounding whitespace is ignored and a zero fraction such as
+     * "3.0" is accepted; a blank, negative, fractional or non-numeric value, or one too large for an
+     * int, gives null. The stored text is left as it is.
+     */
+    public Integer readJianshuCount() {
+        BigDecimal count = parseNonNegative(jianshu);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setZhongliang(String zhongliang) {
         this.zhongliang = zhongliang;
     }
@@ -173,6 +194,14 @@
         return zhongliang;
     }
 
+    /**
+     * Reads zhongliang as a decimal weight. Surrounding whitespace is ignored; a blank, negative or
+     * non-numeric value gives null. The stored text is left as it is.
+     */
+    public BigDecimal readZhongliangValue() {
+        return parseNonNegative(zhongliang);
+    }
+
     public void setTiji(String tiji) {
         this.tiji = tiji;
     }
@@ -182,8 +211,16 @@
     }
 
     /**
-     * Stores the amount string unchanged, so "10" and "10.00" remain different values for anyone
-     * comparing them.
+     * Reads tiji as a decimal volume, with the same rules as readZhongliangValue: surrounding
+     * whitespace is ignored and a blank, negative or non-numeric value gives null.
+     */
+    public BigDecimal readTijiValue() {
+        return parseNonNegative(tiji);
+    }
+
+    /**
+     * Stores the amount string unchanged, so "10" and "10.00" remain different strings for anyone
+     * comparing them as text; sameHuokuanAs compares them as amounts instead.
      */
     public void setHuokuan(String huokuan) {
         this.huokuan = huokuan;
@@ -193,6 +230,25 @@
         return huokuan;
     }
 
+    /**
+     * Reads huokuan as a decimal amount without rounding, so "10.00" keeps its two decimal places.
+     * Surrounding whitespace is ignored; a blank or non-numeric value gives null. Negative amounts
+     * are returned as they are.
+     */
+    public BigDecimal readHuokuanAmount() {
+        return parseDecimal(huokuan);
+    }
+
+    /**
+     * Tells whether huokuan and the given text hold the same amount, ignoring scale, so "10" and
+     * "10.00" match. Gives false when either side is blank or not a number.
+     */
+    public boolean sameHuokuanAs(String other) {
+        BigDecimal mine = parseDecimal(huokuan);
+        BigDecimal theirs = parseDecimal(other);
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public void setFukuanfangshi(String fukuanfangshi) {
         this.fukuanfangshi = fukuanfangshi;
     }
@@ -368,4 +424,33 @@
     public void setShkdbeizhu(String shkdbeizhu) {
         this.shkdbeizhu = shkdbeizhu;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but a negative value also gives null.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
